When the punch type is missing or not recognised, the location punch screen can keep showing text from an earlier state. The main punch button goes disabled but keeps its old label, and the break button can do the same. The separate punch label clears its text, yet still takes the active colour. In that state the main button should be blank, the label should use the inactive colour, and the break button should be disabled with the break-start label. The clock, date and punch rules are also repeated between adapters. State each rule once so they cannot drift apart, with known punch types and the clock behaving as today.

The visible fault is in `bindPunchTypeCheckIn`. It enables the button from `rule` and `punchCardEnable`, then enters a `when` on `type?.workType`. The three known work types each set the text, but the `else` branch only sets `isEnabled` to false. Its own comment says that the text is left as it was. Data binding calls the adapter again on the same view whenever a bound value changes, so "as it was" means whatever the previous punch type wrote there.

Take a button bound with a `CheckOut` type, a non-null rule, `punchCardEnable` true and `hasPunchWay` false. It is enabled and reads `PT_CheckOut`. If the type then becomes null, the present lines disable it but leave `PT_CheckOut` on it. The user sees a greyed check-out button, although the screen no longer knows which punch comes next. With the new lines the same second call gives a disabled button with no text.

`bindPunchWayLinear` handles the same state differently. For a null or unknown type it clears the text, but it picks the colour from `rule != null && punchCardEnable` alone. With a null type, a rule and `punchCardEnable` true, the colour is `color_text_black` while the text is empty. Nobody can see the colour of an empty label, so this half is latent rather than visible. It still shows that two adapters describing one punch have drifted apart on what "available" means.

The cause is the same in both places: each adapter carries its own copy of the mapping from work type to label and its own idea of when the punch can be made. The `CheckIn`, `CheckOut` and `OffDuty` branches appear in both, and the main button also repeats the `hasPunchWay` test inside every branch. Adding the missing text assignment to the `else` branch would fix the symptom, but it would leave two copies free to diverge again. I prefer to state the mapping once and let both adapters ask for it.

So `mainPunchLabel` returns the string resource for a type, or null when there is nothing to show. Null covers both a missing `PunchedType` and a `workType` outside the three known ones, which the present `else` branches also treat alike. `OffDuty` stays paired with `CheckOut`, now as two conditions on one branch. A nullable `Int` is enough here. A small class holding label and enabled state would add a concept for only two callers, and those callers apply the result in different ways.

`canPunchMain` then combines three requirements: a known label, a non-null rule, and `punchCardEnable`. For the button this gives the same enabled state as today in every case, because the old `else` branch already forced false for an unknown type. For the label it changes only the colour in the unknown case, from black to `browser_actions_divider_color`. With a known type, the colour still depends on the rule and the flag exactly as before.

`hasPunchWay` needs care, because it suppresses the text without saying anything about availability. A `CheckIn` type with a rule, `punchCardEnable` true and `hasPunchWay` true must still give an enabled button with blank text. That is why the adapter computes `isEnabled` from the type first, and only then passes null to `setLabel` when a punch way exists. If the blank text fed back into the enabled check, the button would go dead on exactly the layout that shows its label elsewhere.

`setLabel` takes a plain `TextView`, so it serves both the `AppCompatButton` and the text view that `bindPunchWayLinear` receives. For null it assigns the empty text that both adapters already use, and otherwise it calls `setText` with the resource. Keeping that choice in one helper also means that neither adapter can forget the null case, which is the mistake behind the stale label.

The break button has a related gap. `bindLeftPunchTypeCheckIn` starts by disabling the button, but it writes `PT_BreakStart` only inside the `CheckIn` branch and, under `CheckOut`, for the `BreakStart` rest type. If the button last read `PT_BreakEnd` and the type becomes null, nothing in those lines replaces that label. I move the `PT_BreakStart` assignment to the top, next to the initial `isEnabled = false`, so every call begins from one known state. The `CheckIn` branch then has nothing left to do and can go, since a check-in type ends up disabled with the break-start label either way.

Blanking the break button would also remove the stale text, but the present code already has an answer for "no break can be taken yet": a disabled `PT_BreakStart`. Reusing it for a missing type and for `OffDuty` keeps the button from changing shape. The `CheckOut` branch runs after the new default, so it probably overrides the label whenever it recognises the rest type. The permission decision for breaks stays in that branch, and I do not touch it.

The clock has the same duplication without a visible fault yet. `bindTime` and `bindDate` each read `TubeApp.companyTimeZone`, apply the `+08:00` fallback, build a `SimpleDateFormat` in the app language's locale and set a zone named `GMT` plus the offset. They differ only in the pattern. A change to the fallback in one of them would let the displayed date roll over at a different moment from the displayed time, which matters on a punch screen around midnight.

`formatCompanyNow` takes the pattern and keeps those steps in the same order. For a company zone of `+09:00` at 15:30 UTC on 4 March, the zone ID is `GMT+09:00`. The time is 00:30 and the date starts with `03/05`, under the present lines and the new ones alike. I keep a fresh formatter for each call, because the language and the company zone may both change while the app runs, and because `SimpleDateFormat` is not safe to share between threads.

The generated bindings for the location and IP punch screens call these adapters directly as static functions, so names, parameters and `@BindingAdapter` attributes all have to stay. The unused-looking `stillWork` parameter stays as well: it is the bound value whose change makes data binding refresh the clock. The new helpers are private and carry no annotation, so they add nothing to what layouts can bind. The header comment claims that the button adapters already share one mapping, which the present `when` blocks contradict, so I reword it to describe the real arrangement.

A test should rebind one view twice, because a single call on a fresh view cannot reveal stale text. For the main button I would go from `CheckOut` to null and expect blank and disabled, and also check that `hasPunchWay` true with a valid `CheckIn` stays enabled. For the label, a null type with a rule should give the divider colour, and `OffDuty` should read `PT_CheckOut` in black. For the break button, a null type after `PT_BreakEnd` should give a disabled `PT_BreakStart`.

@@ -2,8 +2,9 @@
  * Data-binding adapters for the location punch screen: a clock and date in the company time zone,
  * the locating animation, the punch buttons and their labels, and the current place name. Each
  * adapter is a static function that sets the view from its bound attributes alone. TubeApp
- * supplies the time zone and the authorization check. The button adapters share one workType
- * mapping, in which OffDuty is labelled like CheckOut.
+ * supplies the time zone and the authorization check. A rule that several adapters need, such as
+ * the company clock or the label and availability of the main punch, is a private function placed
+ * before them. OffDuty is labelled like CheckOut.
  */
 package com.bramelor.tube.ui.location
 
@@ -29,32 +30,31 @@
 
 object LocationBinding {
 
-	@BindingAdapter("stillWorkTime")
-	@JvmStatic
-	fun bindTime(txt: AppCompatTextView, stillWork: Boolean) {
-		val companyTimeZone = TubeApp.companyTimeZone
-		// An empty company time zone falls back to +08:00. The value is appended to GMT, so +09:00
-		// becomes the zone ID GMT+09:00.
-		val timeZone = if (companyTimeZone == "") "+08:00" else companyTimeZone
-
-		val sdf =
-			SimpleDateFormat("HH:mm", LanguageManager.getInstance().currentLanguage.toLocale())
-		sdf.timeZone = TimeZone.getTimeZone("GMT$timeZone")
-		txt.text = sdf.format(Date())
-	}
-
-	@BindingAdapter("stillWorkDate")
-	@JvmStatic
-	fun bindDate(txt: AppCompatTextView, stillWork: Boolean) {
+	// Writes the current moment in the company time zone with the given pattern, in the app
+	// language's locale. An empty company time zone falls back to +08:00. The value is appended to
+	// GMT, so +09:00 becomes the zone ID GMT+09:00.
+	private fun formatCompanyNow(pattern: String): String {
 		val companyTimeZone = TubeApp.companyTimeZone
 		val timeZone = if (companyTimeZone == "") "+08:00" else companyTimeZone
 
-		// This uses the same time zone rule as bindTime. The pattern gives a two-digit month and
-		// day followed by the weekday in the app language's locale.
 		val sdf =
-			SimpleDateFormat("MM/dd E", LanguageManager.getInstance().currentLanguage.toLocale())
+			SimpleDateFormat(pattern, LanguageManager.getInstance().currentLanguage.toLocale())
 		sdf.timeZone = TimeZone.getTimeZone("GMT$timeZone")
-		txt.text = sdf.format(Date())
+		return sdf.format(Date())
+	}
+
+	@BindingAdapter("stillWorkTime")
+	@JvmStatic
+	fun bindTime(txt: AppCompatTextView, stillWork: Boolean) {
+		txt.text = formatCompanyNow("HH:mm")
+	}
+
+	@BindingAdapter("stillWorkDate")
+	@JvmStatic
+	fun bindDate(txt: AppCompatTextView, stillWork: Boolean) {
+		// The pattern gives a two-digit month and day followed by the weekday in the app
+		// language's locale.
+		txt.text = formatCompanyNow("MM/dd E")
 	}
 
 	@BindingAdapter("locatingType", "autoLoop")
@@ -70,6 +70,35 @@
 		}
 	}
 
+	// The label of the main punch, or null when the type is missing or its workType is unknown.
+	// OffDuty is labelled like CheckOut.
+	private fun mainPunchLabel(type: PunchedType?): Int? {
+		return when (type?.workType) {
+			WorkType.CheckIn.type -> R.string.PT_CheckIn
+			WorkType.CheckOut.type, WorkType.OffDuty.type -> R.string.PT_CheckOut
+			else -> null
+		}
+	}
+
+	// The main punch needs a known type, a non-null rule and punchCardEnable.
+	private fun canPunchMain(
+		type: PunchedType?,
+		rule: CheckInExtendWorkHourRule?,
+		punchCardEnable: Boolean
+	): Boolean {
+		return mainPunchLabel(type) != null && rule != null && punchCardEnable
+	}
+
+	// Shows the string resource, or clears the text when label is null, so that no text is carried
+	// over from an earlier binding.
+	private fun setLabel(textView: TextView, label: Int?) {
+		if (label == null) {
+			textView.text = ""
+		} else {
+			textView.setText(label)
+		}
+	}
+
 	@BindingAdapter("mainBtnPunchType", "extendRule", "punchCardEnable", "hasPunchWay")
 	@JvmStatic
 	fun bindPunchTypeCheckIn(
@@ -81,41 +110,10 @@
 	) {
 
 
-		// Enabled only with a non-null rule and punchCardEnable, but the else branch below still
-		// disables the button for a null type or an unknown workType.
-		btn.isEnabled = (rule != null && punchCardEnable)
-
-		when (type?.workType) {
-			WorkType.CheckIn.type -> {
-				if (hasPunchWay) {
-					btn.text = ""
-				} else {
-					btn.setText(R.string.PT_CheckIn)
-				}
-			}
-
-			WorkType.CheckOut.type -> {
-				if (hasPunchWay) {
-					btn.text = ""
-				} else {
-					btn.setText(R.string.PT_CheckOut)
-				}
-			}
-
-			WorkType.OffDuty.type -> {
-				if (hasPunchWay) {
-					btn.text = ""
-				} else {
-					btn.setText(R.string.PT_CheckOut)
-				}
-			}
-
-			else -> {
-
-				// The text is left as it was; only the enabled state changes.
-				btn.isEnabled = false
-			}
-		}
+		btn.isEnabled = canPunchMain(type, rule, punchCardEnable)
+
+		// With a punch way the button stays blank, but it can still be enabled.
+		setLabel(btn, if (hasPunchWay) null else mainPunchLabel(type))
 	}
 	@BindingAdapter("mainBtnPunchType", "extendRule", "punchCardEnable")
 	@JvmStatic
@@ -127,32 +125,14 @@
 	) {
 
 
-		// The colour follows the same rule as the main button's enabled state but skips the
-		// workType check, so an unknown type still gets black while its text is cleared.
-		if (rule != null && punchCardEnable){
-			textView.setTextColor(ContextCompat.getColor(textView.context,R.color.color_text_black))
-		}else{
-			textView.setTextColor(ContextCompat.getColor(textView.context,R.color.browser_actions_divider_color))
-
-		}
-		when (type?.workType) {
-			WorkType.CheckIn.type -> {
-				textView.setText(R.string.PT_CheckIn)
-			}
-
-			WorkType.CheckOut.type -> {
-				textView.setText(R.string.PT_CheckOut)
-			}
-
-			WorkType.OffDuty.type -> {
-				textView.setText(R.string.PT_CheckOut)
-			}
-
-			else -> {
-
-				textView.text = ""
-			}
-		}
+		// The colour follows the main button's enabled state.
+		val color = if (canPunchMain(type, rule, punchCardEnable)) {
+			R.color.color_text_black
+		} else {
+			R.color.browser_actions_divider_color
+		}
+		textView.setTextColor(ContextCompat.getColor(textView.context, color))
+		setLabel(textView, mainPunchLabel(type))
 	}
 
 	@BindingAdapter("leftBtnPunchType", "punchCardEnable")
@@ -163,13 +143,11 @@
 		punchCardEnable: Boolean
 	) {
 
-		// Starts disabled; only the CheckOut branch can enable it.
+		// Starts disabled with the break-start label. Only the CheckOut branch can enable the
+		// button or change the label, so no label is carried over from an earlier punch type.
 		btn.isEnabled = false
+		btn.setText(R.string.PT_BreakStart)
 		when (type?.workType) {
-			WorkType.CheckIn.type -> {
-				btn.isEnabled = false
-				btn.setText(R.string.PT_BreakStart)
-			}
 			WorkType.CheckOut.type -> {
 
 
